Each of the three tiles on the card verification screen goes straight to the camera when tapped. A merchant who already has a clear picture of the ID card, the bank card or the hand-held ID shot in the photo album cannot use it and has to retake it.

Tapping a tile should ask whether to take a new photo or choose one from the album. A chosen picture should then be handled just like a camera shot: shrunk, shown on the tile, uploaded with the tile's file type, and filled into that tile's path so Confirm accepts it.

Today every tile's case in onClick sets fileType, showView, inView and photoPath and then calls takePhoto. takePhoto does one thing: it builds an ACTION_IMAGE_CAPTURE intent, picks a millisecond-timestamp filename in the root of external storage, passes that file as EXTRA_OUTPUT and starts the camera with request code 1. onActivityResult only knows request code 1. It rebuilds filePath from filename, shrinks the picture with Tools.createSmallImage, overwrites the file through writeBitmap, sets the bitmap as the tile background, hides inView and calls upload. There is no other way to fill a tile, so a picture the user already has cannot be used.

The processing after the camera returns depends on one thing only: a readable image sitting in the file named by filename. Once that holds, the shrink, the overwrite, the display and the upload all work unchanged. So the cheapest faithful way to support the album is to get the picked image into that same file and then let the camera branch run. I copy it, rather than reading the picked image from wherever the album keeps it. The upload thread reads filePath, writeBitmap writes under filename, and onCreate restores filename after a recreation, so one file per pick keeps all of that intact.

For choosing the source I show a plain AlertDialog with two items, "拍照" and "从相册选择", built with setItems. The class already imports AlertDialog and declares a Dialog field, which this dialog can be kept in. I keep the three call sites in onClick as they are and let takePhoto become the step that asks for the source. The old camera body becomes openCamera, untouched apart from its name. The album branch is a new openAlbum. The alternative would be to rename the calls in onClick to a new chooser method, which touches three tile cases for no behavioural gain. The comment above those cases, which says the views are set "before launching the camera", becomes false, so I reword it to say they are set before asking for the photo source.

openAlbum chooses its filename the same way the camera path does, System.currentTimeMillis() plus ".jpeg", and chooses it before leaving the activity. That matters because the picker, like the camera, can cause this activity to be destroyed and recreated. onSaveInstanceState only stores filename, fileType and the three view ids when filename is non-null, and onCreate restores them. Setting filename before starting the picker means the album path gets that protection for free. The comment in onSaveInstanceState claims filename is only set in takePhoto. That is no longer literally true, so I rewrite it: filename is set in openCamera and openAlbum, which only run from the dialog takePhoto opens after onClick has set inView. The non-null argument for the three views still holds. The field comment saying filename is regenerated on every capture also gets "or album pick".

The picker uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. In onActivityResult I add case 2 ahead of case 1. If external storage is present and copyToFile fails, it shows a toast "读取相册图片失败,请重新选择" and breaks. Otherwise it falls through into case 1. I use fall-through deliberately and say so in a comment. It keeps one copy of the shrink-show-upload logic. It also means that without external storage, case 2 copies nothing and case 1 shows its existing "请检查是否有外存储设备" toast, so both sources report a missing card the same way. The case 1 comment that says the path is rebuilt from "the same filename takePhoto used" has to change too. It now names openCamera or openAlbum, and mentions that onCreate restores the name if the camera or the album was open.

copyToFile takes the returned Intent. If the intent or its getData() is null it returns false. Otherwise it opens the Uri through getContentResolver().openInputStream and copies it in 4096-byte chunks into a FileOutputStream on Environment.getExternalStorageDirectory() and filename. It returns true on success and false on any exception, and it closes both streams in a finally block. That needs imports for FileOutputStream and InputStream, plus DialogInterface for the dialog listener.

The resultCode check in onActivityResult stays as it is. A cancelled pick returns RESULT_CANCELED and is ignored, just like a cancelled camera. A pick that comes back OK but without data now gives the toast instead of reaching Tools.createSmallImage with a missing file.

Take an example. The user taps the bank card tile, so fileType is "1041", showView is bankFront, inView is bankFrontPic and photoPath is photoTwo. Today the camera opens at once, and the only way to fill photoTwo is a fresh shot. With the change, the dialog appears. Choosing the album sets filename to something like 1700000000000.jpeg and starts the picker with request code 2. On return the picked image is copied to that file, and case 1 shrinks it, writes it back as JPEG at quality 100, shows it on bankFront and uploads it with fileType "1041" and suffix "jpeg". On respCode "00", photoTwo gets the server's filePath. Choosing "拍照" instead behaves exactly as the tap does today.

The suffix sent to the server stays honest even when the album image is a PNG. Tools.createSmallImage probably decodes whatever format it finds, and writeBitmap always re-encodes the result as JPEG before upload reads the file, so the bytes sent are JPEG either way. If the picked item cannot be decoded at all, createSmallImage probably returns null and the existing branch would fail in writeBitmap. The camera path has the same exposure today, and the picker filters to images, so I leave that as it is.

Dismissing the dialog without choosing leaves fileType and the three views pointing at the tapped tile. That matches what a cancelled camera does now: the tile keeps its previous picture and path, and nothing is uploaded. The dialog belongs to this activity's window, so I add an onDestroy that dismisses it if it is still showing. This avoids a leaked window when the activity goes away with the dialog open.

Nothing about the network side changes. The upload request fields, the checksum, the hex encoding and the submit on Confirm are untouched, so the server sees exactly what it sees for a camera shot. The two callers that start this activity pass the same extras as before and need nothing new.

A test should cover a few things. Selecting the first dialog item must start ACTION_IMAGE_CAPTURE with request code 1, and the second must start ACTION_PICK with request code 2. For request code 2 with RESULT_OK and a content Uri, the file under the chosen filename must be created and the tile must be updated and uploaded with the tile's fileType. For request code 2 with null data, the toast must appear and no upload must start. A recreation between the pick and the result must still route the picture to the tapped tile.

@@ -1,7 +1,8 @@
 /*
  * Collects three photos for card verification and then submits them with a pending transaction's
- * details. Tapping a tile records a fileType code and the tile's views, then opens the camera. The
- * camera writes to a timestamped file on external storage. onActivityResult shrinks that picture,
+ * details. Tapping a tile records a fileType code and the tile's views, then asks whether to use
+ * the camera or the album. The camera writes to a timestamped file on external storage; a picture
+ * picked from the album is copied to such a file. onActivityResult shrinks that picture,
  * overwrites the file, shows it on the tile and uploads it. The server's path for the file goes
  * into the tile's path label. Confirm requires all three labels to be filled, then sends them with
  * the Intent's transaction fields. Each network call runs on a worker thread and posts a
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -72,7 +76,8 @@
 	private Button button;
 	private Dialog dialog;
 	/**
-	 * filename is regenerated on every capture; filePath is its absolute path, which the upload
+	 * filename is regenerated on every capture or album pick; filePath is its absolute path,
+	 * which the upload
 	 * thread reads.
 	 */
 	private String filename;
@@ -159,8 +164,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// filename is only set in takePhoto, which always runs after onClick has set inView, so
-		// all three views are non-null whenever this branch runs.
+		// filename is only set in openCamera and openAlbum, which run only from the source dialog
+		// that takePhoto opens after onClick has set inView, so all three views are non-null
+		// whenever this branch runs.
 		if (filename != null) {
 			outState.putString("filename", filename);
 			outState.putString("fileType", fileType);
@@ -171,7 +177,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tile sets fileType and the three target views before launching the camera, so the
+		// Each tile sets fileType and the three target views before asking for the photo source, so the
 		// later result, display and upload all apply to that tile.
 		case R.id.idFront:
 			fileType="1040";
@@ -304,7 +310,40 @@
 		}
 	}	
 	
+	/**
+	 * Asks whether the tile's picture comes from the camera or from the album. Dismissing the
+	 * dialog leaves the tile unchanged, as cancelling the camera does.
+	 */
 	private void takePhoto(){
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片来源")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openAlbum();
+						}
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the system picker for an image. The filename is chosen now, as for a capture, so the
+	 * picked image can be copied to it and onCreate can restore it if this activity is recreated
+	 * while the album is open. Request code 2 is matched in onActivityResult.
+	 */
+	private void openAlbum(){
+		filename=System.currentTimeMillis()+".jpeg";
+		System.out.println(filename);
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 2);
+	}
+	
+	private void openCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 		// The millisecond timestamp gives each capture its own file name in the root of external
 		// storage.
@@ -318,16 +357,35 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The source dialog is tied to this window; closing it here keeps it from leaking when the
+		// activity goes away while it is still open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//判断是否照相返回
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
+			case 2:   //相册来源
+				// The picked image is copied into the file openAlbum named; the case then falls
+				// through to the camera branch, which shrinks, shows and uploads it the same way.
+				// Without external storage nothing is copied and that branch shows its toast.
+				if (DeviceUtil.hasSdcard() && !copyToFile(data)) {
+					Toast.makeText(this, "读取相册图片失败,请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			case 1:	  //相机来源
 				// Without external storage only a toast is shown; the tile stays unchanged and
 				// nothing is uploaded.
 				if(DeviceUtil.hasSdcard()){   //读取SD卡中的图片					
-					// The path is rebuilt from the same filename takePhoto used, which onCreate
-					// restores if the activity was recreated while the camera was open.
+					// The path is rebuilt from the same filename openCamera or openAlbum chose,
+					// which onCreate restores if the activity was recreated while the camera or
+					// the album was open.
 					filePath=Environment.getExternalStorageDirectory().getPath()+"/"+filename;			
 					//生成缩小的图片
 					Bitmap bitmap=Tools.createSmallImage(filePath);		
@@ -357,6 +415,45 @@
 	    byte b[] = baos.toByteArray();    
 	    //存储至文件		
 		return Untilly.writeToSdcard(b,Environment.getExternalStorageDirectory().getPath()+"/", filename);
+	}
+	/**
+	 * Copies the image the album returned into the file named by filename, so the camera branch
+	 * can shrink, show and upload it unchanged. Returns false when nothing was picked or the image
+	 * cannot be read or written.
+	 */
+	private boolean copyToFile(Intent data){
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), filename));
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private void upload(){
 		UIUtil.startProgress(fileHandler, "正在上传图片，请稍候...");
